The category row binding has no way to take the text it should show. Its binding pass only clears the dirty flag, so a caller has to write to the label and value views directly, outside the binding cycle, and a full invalidation restores nothing. Let callers hand the row a label text and a value text separately. Each should appear on the next binding pass and be applied again after a full invalidation. Passing null should blank that view. A view whose text was never given must keep whatever it already shows, so existing callers see no difference.

The row has a label view and a value view, yet the binding never puts anything in them. executeBindings enters its synchronized block, sets mDirtyFlags to 0 and is done. setVariable returns false for every id, and its comment sends callers to the views through the superclass fields. So the class goes through the motions of a binding, with invalidation and rebind requests, while the one thing a label and value row exists to show is left to whoever holds it.

That costs something in practice. A caller that writes to the label view directly does so at once, separate from whatever else is waiting for the next pass. And because the binding never learns the text, invalidateAll cannot bring it back: it marks the row dirty, requests a rebind, and the pass that follows writes nothing. I want the row to hold its two texts and apply them in its own pass.

The route the class already hints at is setVariable. I decide against it, because it needs variable ids, and the class comment says this row binds no variables. Inventing ids here would tie the change to the layout and to the constants built from it. Two plain setters, setLabelText and setValueText, keep the feature inside this class and leave setVariable answering false exactly as now. They take CharSequence rather than String, since that is what TextView accepts and it lets a caller pass styled text. The superclass probably declares label and value as TextView, given the casts in the constructor call, but that is worth confirming when compiling, along with the absence of clashing setter names there.

The main trap is the first pass. The field starts at -1L, and invalidateAll marks the whole row dirty. If a pass took a dirty row to mean that both texts should be written, a fresh row would get null in both views, wiping text that came from the layout or from a caller writing to the views. Existing users would lose content without having changed anything. So the binding must know the difference between a text that was never given and a text that was given as null.

I could treat a null field as never given, which needs no extra state. The drawback is that a row once given a text could not be blanked with null; the old text would simply stay on screen, which is a surprising thing for a setter to do. Instead I keep a small mask, mSuppliedTexts, which records which of the two texts has been set at least once. A setter stores the text, adds its bit to that mask and to mDirtyFlags, and requests a rebind. Null then has one clear meaning, an empty view, and silence has another, leave it alone.

For the flags I keep 0x1L as the value that marks the whole row and give the texts 0x2L and 0x4L. invalidateAll then assigns FLAG_ROW combined with mSuppliedTexts. It stays an assignment and not an or-in, which matters: the starting value of -1L has every bit set, and or-ing into it would mark both texts dirty on a fresh row and bring back the wipe I want to avoid. Nothing pending is lost by assigning, because any text whose bit is waiting in mDirtyFlags also has its bit in the mask.

Take a fresh row whose label view shows "Name" from elsewhere, and call invalidateAll. Today the flags become 1, the pass sets them to 0, and "Name" stays. With the new code the mask is 0, the flags are again 1, neither text bit is set, and "Name" stays. Now give the row the label text "Soup". The flags gain 2, the pass writes "Soup" to the label and does not touch the value view. A later invalidateAll gives 3, so "Soup" is written once more, where today the pass would write nothing at all.

In executeBindings I copy the flags and both texts while holding the lock, clear the flags, and write to the views after releasing it. Calling setText under the lock would run view code, including any text watchers, while other threads wait on the binding. Taking the copies together with the flags also means that a setter call arriving just after the lock is released raises its bit again and gets its own pass, so it is not swallowed by the clearing.

One consequence deserves stating. Once a caller has handed over a label text, the binding owns that view's content: a direct write made before the pending pass is overwritten by it, and one made later is overwritten after a full invalidation. Callers who never use the setters are unaffected. DataBinderMapperImpl only constructs the binding from a component and a view, and that constructor keeps its signature. The comments that say a pass only clears the flag, and that the texts are reached through the superclass fields, have to be reworded, since both become misleading.

A test should pin down the boundary between given and not given. With text already in both views, a pass on a fresh row must leave them as they are. Setting only the value must change the value and not the label. Setting a text and then null must leave the view empty. Setting a text, overwriting the view by hand, then calling invalidateAll and running the pass must bring the given text back. Setting a text and calling invalidateAll before any pass has run must still show it, which guards the assignment in invalidateAll.

@@ -2,8 +2,8 @@
  * Passes the root and two text views to the superclass fields, and the category layouts include
  * this layout for each of their rows. The root is cast to LinearLayout and stored, so the layout's
  * root must be a LinearLayout. Construction clears the tags on all three views, registers the
- * binding on the root and invalidates. After that the class only sets, reports and clears its
- * dirty flag.
+ * binding on the root and invalidates. After that the class keeps the label and value texts it is
+ * given and writes them to their views on the next binding pass, tracked by its dirty flags.
  */
 package com.sankuai.ngboss.databinding;
 
@@ -23,14 +23,24 @@
 
 /**
  * Binds ng_menu_category_normal_item, one label and value row: the root is the row's container, the
- * label and the value are slots 1 and 2. It binds no variables, so a pass only clears the dirty flag.
+ * label and the value are slots 1 and 2. It binds no variables; the texts come in through
+ * {@link #setLabelText} and {@link #setValueText}, and a pass leaves a view alone until its text is set.
  */
 public class NgMenuCategoryNormalItemBinding extends CategoryRowBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
 
+    private static final long FLAG_ROW = 0x1L;
+    private static final long FLAG_LABEL_TEXT = 0x2L;
+    private static final long FLAG_VALUE_TEXT = 0x4L;
+
     private long mDirtyFlags = -1L;
+    // Flags of the texts set so far. A text that was never set is not applied, so whatever its view
+    // already shows stays.
+    private long mSuppliedTexts = 0L;
+    private CharSequence mLabelText;
+    private CharSequence mValueText;
 
     public NgMenuCategoryNormalItemBinding(DataBindingComponent bindingComponent, View root) {
         // Size 3 covers the root and the two text views; the superclass call needs all three.
@@ -61,7 +71,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Assigned, not or-ed: the initial -1L would otherwise mark texts that were never set.
+            mDirtyFlags = FLAG_ROW | mSuppliedTexts;
         }
         requestRebind();
     }
@@ -75,9 +86,33 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns false for every id, so no data reaches the row through setVariable; its label
-        // and value views are reached through the superclass fields.
+        // Returns false for every id, so no data reaches the row through setVariable; its texts
+        // are given through setLabelText and setValueText.
         return false;
+    }
+
+    /**
+     * Sets the label text, shown from the next binding pass on. Null blanks the label.
+     */
+    public void setLabelText(@Nullable CharSequence labelText) {
+        synchronized (this) {
+            mLabelText = labelText;
+            mSuppliedTexts |= FLAG_LABEL_TEXT;
+            mDirtyFlags |= FLAG_LABEL_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the value text, shown from the next binding pass on. Null blanks the value.
+     */
+    public void setValueText(@Nullable CharSequence valueText) {
+        synchronized (this) {
+            mValueText = valueText;
+            mSuppliedTexts |= FLAG_VALUE_TEXT;
+            mDirtyFlags |= FLAG_VALUE_TEXT;
+        }
+        requestRebind();
     }
 
     @Override
@@ -87,8 +122,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence labelText;
+        CharSequence valueText;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            labelText = mLabelText;
+            valueText = mValueText;
+        }
+        if ((dirtyFlags & FLAG_LABEL_TEXT) != 0) {
+            this.label.setText(labelText);
+        }
+        if ((dirtyFlags & FLAG_VALUE_TEXT) != 0) {
+            this.value.setText(valueText);
         }
     }
 }
